A banner bid asks only the first bidder named in the payload. If that bidder fails, the whole bid is reported as failed, even when the payload names others that could still fill the slot.

Let whoever creates the banner adapter choose how many of the payload's bidders one bid may try, in payload order, stopping at the first success. A limit below one should be rejected. All attempts should be reported together as bid results, and a load failure, the last one, only when every attempt fails. A cancelled bid must not start another attempt. Without a choice, nothing changes.

The payload parsed in `bid()` carries a map of bidders, but the present code uses exactly one entry of it. The bidder argument of `requestBid` is `payload.bidders?.keys?.firstOrNull()`, with an empty string as the fallback, and there is only one such call. Whatever comes back is wrapped in a `BidMetadataMap`, passed to `onBidResults`, and then checked through `loadResult`.

The weakness is what happens when that check fails. A non-null `loadResult` goes straight to `onLoadFailed` and the IO block returns. With a map whose keys are "alpha", "beta" and "gamma", a failure from "alpha" therefore ends the bid, and "beta" and "gamma" never receive a request. The slot stays empty although the payload has already named two more candidates.

I want the number of bidders per bid to be a choice made when the adapter is constructed, so I give the constructor a last parameter, `maxBidders`, with a default of 1. I know that the factory builds the adapter with three positional arguments, `appServices`, `payload` and `isTestMode`. That call keeps compiling and still asks one bidder. Turning the fallback on is a separate decision, because each further attempt costs another request and more waiting time.

Trying every bidder unconditionally would be simpler, but it would change the latency of every existing banner bid whose first bidder fails while the payload names others, and the number of entries in its results. Asking the bidders in parallel is the other obvious route. It would need a rule for choosing between several successful responses, and nothing in `bid()` compares two responses today. Sequential attempts need no such rule, because the payload order already decides who comes first and the first success wins.

The list of candidates comes from a small helper, `biddersToAsk`. It takes at most `maxBidders` keys in the iteration order of the map, which is the same order `firstOrNull()` relies on now. If the map is null or empty, the helper returns a list that holds only the present fallback value. The list is therefore never empty, `bidders.first()` is safe, and a payload without bidders still leads to exactly one request.

The request itself moves into `requestBidFrom`, because it is now made from two spots. Its arguments stay as they are: the same ad type, the 320x50 size, `BidSource.DSP`, a new `RtbAdapter` and the trailing null. I build a new `Task2` for each attempt instead of sharing one. Today each task serves a single `requestBid` call, and I would rather keep that than assume a task can be reused after a failure. The only shift is that the task is now constructed after the payload has been parsed.

In `bid()`, the first request always runs. The loop over the remaining candidates leaves as soon as the latest response has a null `loadResult`, and otherwise asks the next bidder. `response` becomes a `var` that always holds the latest answer, so the code after the loop can go on reading it under the same name: it is the winner if there is one, and the last failure if there is not.

Take the three keys again with `maxBidders` set to 3, where "alpha" fails and "beta" succeeds. Today that gives one request, one entry in `onBidResults` and a call to `onLoadFailed`. With the loop it gives two requests and one `onBidResults` call with two entries, "alpha" first and "beta" second. `onLoadFailed` is not called and "gamma" is never asked. With `maxBidders` left at 1, `bidders.drop(1)` is empty, and the outcome for "alpha" is exactly what it is now.

I keep `onBidResults` as a single call made before the failure check, and collect the entries until the sequence has ended. Calling it once per attempt would make the delegate deal with several result events for one bid, which it probably does not expect. It already accepts a list, so the type fits several entries. How its consumer treats a list in which a failed entry precedes the winning one still has to be checked before anyone raises the limit.

When every attempt fails, `onLoadFailed` receives the last `loadResult`, and it is called once. Reporting each failure as it happens would be wrong, because a later bidder may still succeed, and the listener would then see a failure followed by a loaded ad. The earlier failures are not lost either, since each of them has its own entry in the bid results. The comment above that check has to change, because a non-null value there now means that all the bidders asked have failed.

Cancellation needs attention once there is more than one request. If the caller gives up while "alpha" is being asked and the request does not notice, the loop would go on to "beta" for nobody. I therefore call `ensureActive()` before each further request, which needs one more import from the coroutines library. In that case the cancellation exception leaves `bid()` before `onBidResults` runs, which I accept for a bid that nobody is waiting for. The check sits inside the loop, so a bid limited to one bidder never reaches it.

A limit of 0 or less has no sensible meaning. With 0, the helper would take no keys and drop to the fallback value even for a payload that names bidders, and a negative count would make `take` throw in the middle of a bid. I prefer to reject both in the constructor with `require` and a message that contains the value, so the mistake surfaces where it is made. A limit larger than the map is harmless, since `take` simply returns all the keys. The header comment also speaks of one bid request, so it has to describe the sequence.

Tests should pin down the default first: three bidders, the first fails, and there is one request, one result and one load failure. With a limit of 3, they should check that a success from the second bidder stops the sequence and reports two results in order, and that three failures give three results and only the last failure. A limit of 2 with three failing bidders should leave the third unasked. An empty map and a null map should each give one request. Cancelling during a failing first request should prevent the second, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
- * Runs one real-time bid for a 320x50 banner and, when the bid succeeds, loads the winning
- * creative into an AdRenderer whose view show() returns later. bid() must finish successfully
- * before show() is called, because show() reads the lateinit adapter and adapterCallback without
- * checks. destroy() checks adapter first, so it can run at any time. The bid request runs on the
- * IO dispatcher, and the creative is loaded on the main thread.
+ * Runs a real-time bid for a 320x50 banner and, when the bid succeeds, loads the winning
+ * creative into an AdRenderer whose view show() returns later. One bid() asks up to maxBidders
+ * bidders of the payload, one after another, and stops at the first that succeeds. bid() must
+ * finish successfully before show() is called, because show() reads the lateinit adapter and
+ * adapterCallback without checks. destroy() checks adapter first, so it can run at any time. The
+ * bid requests run on the IO dispatcher, and the creative is loaded on the main thread.
  */
 package rtb.ads
 
@@ -30,14 +31,22 @@
 import ads.bidding.BidSource
 import usersupport.CallbackAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal class BannerAdapter(
     private val appServices: AppServices,
     private val payload: Map<*, *>,
     private val isTestMode: Boolean,
-    private val skippable: Boolean = false
+    private val skippable: Boolean = false,
+    // How many bidders of the payload one bid() may ask in turn. With 1, only the first is asked.
+    private val maxBidders: Int = 1
 ) : BannerAdLoader {
+    init {
+        // A smaller limit would leave bid() with none of the payload's bidders to ask.
+        require(maxBidders >= 1) { "maxBidders must be at least 1, was $maxBidders" }
+    }
+
     private lateinit var adapter: AdRenderer
     private lateinit var adapterCallback: AdCallback
 
@@ -59,35 +68,34 @@
                 // that received the bid.
                 adapterCallback = this@with
                 val mApiServices = ApiServices(10)
-                val audioBiddingTask = Task2(mApiServices, appServices)
                 // Inside its own initializer the new local is not yet in scope, so fromMap reads
                 // the constructor's raw map. From here on, payload means the parsed object.
                 val payload = RtbAdapterPayload.fromMap(payload)
 
                 val config = ServerUrlConfig(appServices, activity.applicationContext)
                 val adType = AdType2.BANNER
-                val adSize = listOf(AdSize(320, 50))
-                // The bidder argument is the first key of the parsed bidders map. When that map is
-                // null or empty, an empty string is passed instead.
-                val response = audioBiddingTask.requestBid(
-                    activity,
-                    adType,
-                    "ExampleStudio",
-                    payload,
-                    adSize,
-                    payload.bidders?.keys?.firstOrNull() ?: "",
-                    BidSource.DSP,
-                    RtbAdapter(appServices, isTestMode),
-                    null
-                )
+                val bidders = biddersToAsk(payload)
+
+                // The first bidder is always asked. Each further one is asked only while the
+                // latest response is a failure, so a success ends the sequence at once.
+                var response = requestBidFrom(bidders.first(), activity, payload, mApiServices)
+                val results = mutableListOf(BidMetadataMap(response))
+                for (bidder in bidders.drop(1)) {
+                    if (response.loadResult == null) break
+                    // A bid cancelled during the last request must not start another one.
+                    ensureActive()
+                    response = requestBidFrom(bidder, activity, payload, mApiServices)
+                    results += BidMetadataMap(response)
+                }
 
                 // Bid results go to the delegate before the failure check, so a failed bid is
-                // still reported as a result.
-                onBidResults(listOf(BidMetadataMap(response)))
+                // still reported as a result. They go in one call, in the order in which the
+                // bidders were asked.
+                onBidResults(results)
 
-                // A non-null loadResult marks a failed bid. It goes to onLoadFailed and the IO
-                // block returns, leaving adapter unassigned, so show() must only follow a
-                // successful bid.
+                // A non-null loadResult here means that every bidder asked has failed. The last
+                // failure goes to onLoadFailed and the IO block returns, leaving adapter
+                // unassigned, so show() must only follow a successful bid.
                 response.loadResult?.let {
                     onLoadFailed(it)
                     return@withContext
@@ -115,6 +123,33 @@
         }
     }
 
+    // The bidders that one bid() may ask, in payload order. The list is never empty.
+    private fun biddersToAsk(payload: RtbAdapterPayload): List<String> {
+        val bidders = payload.bidders?.keys?.take(maxBidders).orEmpty()
+        // When the parsed bidders map is null or empty, a single request is still made, with an
+        // empty string as the bidder.
+        return bidders.ifEmpty { listOf("") }
+    }
+
+    // Sends one bid request to one bidder. Every request gets its own task, so a failed attempt
+    // leaves no state behind for the next one.
+    private suspend fun requestBidFrom(
+        bidder: String,
+        activity: Activity,
+        payload: RtbAdapterPayload,
+        apiServices: ApiServices
+    ) = Task2(apiServices, appServices).requestBid(
+        activity,
+        AdType2.BANNER,
+        "ExampleStudio",
+        payload,
+        listOf(AdSize(320, 50)),
+        bidder,
+        BidSource.DSP,
+        RtbAdapter(appServices, isTestMode),
+        null
+    )
+
     override fun show(): View? {
         // onAdShown fires before the view is fetched, so it is reported even when getAdView
         // returns null. The lambda forwards clicks on the returned view.
